When choosing a hospital in the referral flow, tapping a name gives no visual feedback in the list. The tap is recorded on the activity and passed on to the listener, but the row looks exactly as before. If the screen stays open, or the user scrolls and comes back, nothing shows which hospital is currently chosen.

The tapped hospital's row should stay marked as selected. Tapping another hospital should move the mark there. The hosting screen should be able to read, set or clear the selection itself, for example to restore an earlier choice. Rows other than the chosen one must never appear selected.

Today the click handler on `nameText` does two things. It stores the bean in `selectedHosp` on the hosting `ChooseHospitalActivity`, then calls `listener.onHospitalSelected(position)`. The adapter keeps no state about that choice, so the bind step has no way to draw it. `onBindViewHolder` sets `lastLetter`, the header visibility and text, the name text, the click listener and the divider, and nothing else. A tapped row therefore looks the same as every other row, and it looks the same again after it is recycled and rebound.

The natural place to keep the choice is the adapter. It already owns per-list state such as `lastLetter`, and it is the component that redraws rows. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind step will set `nameText.setSelected(position == selectedPosition)` on every hospital row. Setting it on every bind, not only on the chosen row, matters because view holders are recycled. A holder that once showed the chosen hospital must be reset to unselected when it is reused for another row.

A position is the right key here. The listener contract already speaks in positions, and the click closure already captures `position`. Comparing `HospVo` objects would need equality semantics that this adapter does not control. The caller builds a fresh adapter whenever a new result set arrives, so a position only needs to stay valid while pages are appended. Appending leaves earlier positions alone.

Changing the selection goes through one public method, `setSelectedPosition(int)`. The click handler uses it too, so a tap and a programmatic restore behave the same. The method ignores a repeat of the current value. Any position outside `0..list.size()-1` becomes `NO_POSITION`, which clears the mark. The footer position and stale numbers can therefore never count as a selection. The method then calls `notifyItemChanged` on the previous row and on the new row, so only those two are rebound. `getSelectedPosition()` lets the activity read the current choice.

I considered calling `notifyDataSetChanged` on every tap. It would work, but it rebinds every row, including the footer, to change at most two. I also considered setting the selected flag on `holder.itemView`. A ViewGroup passes the selected state down to all its children, which would also mark the letter header and the divider. Marking only `nameText` keeps the effect on the text the user actually tapped.

Using `setSelected` means the visible result depends on the item layout or its text colour reacting to `state_selected` through a selector. That still has to be checked in `choose_hospital_item`, and probably needs a selector if none exists. The adapter side stays correct either way.

Take three hospitals and a tap on position 1. Today the row keeps its look and only the listener hears about it. With the change, `selectedPosition` becomes 1 and row 1 is rebound with `nameText` selected, while rows 0 and 2 bind with it unselected. A second tap on position 2 rebinds rows 1 and 2. Row 1 clears and row 2 is marked. If the activity calls `setSelectedPosition(5)` with three hospitals, the value falls outside the list and becomes `NO_POSITION`. Row 2 is rebound and no row stays marked. The order in the click handler remains: record `selectedHosp`, mark the row, then notify the listener. The listener still receives the same position it does today, and `lastName()` is untouched.

A test should pin down several things. The initial value is `NO_POSITION`. Binding sets the selected state only on the matching hospital row and clears it on a recycled holder. Tapping twice moves the mark. Out-of-range values, including the footer's position, clear the selection. The file's header comment also describes what a tap does, so it needs to mention the row mark.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals grouped by initial letter, with a letter header on rows whose isFF() is true and
  * a footer view in the last position. Tapping a name first records the hospital on the hosting
- * ChooseHospitalActivity and then tells the HospitalListener the row position. While binding, the
+ * ChooseHospitalActivity, then marks that row as selected (moving the mark away from any row chosen
+ * before) and finally tells the HospitalListener the row position. While binding, the
  * adapter also remembers the initial of the last hospital in the list, which lastName() exposes.
  */
 package com.solrolin.doctor.ui.referral.adapter;
@@ -29,6 +30,11 @@
      * first hospital row is bound.
      */
     private String lastLetter;
+    /**
+     * Adapter position of the chosen hospital, or RecyclerView.NO_POSITION while nothing is chosen.
+     * The name on that row is drawn in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private HospitalListener listener;
     private LayoutInflater inflater;
 
@@ -50,6 +56,31 @@
 
     public String lastName() {
         return lastLetter;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the hospital row at position as selected and redraws the previous and new rows. A
+     * position outside the hospital rows, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -79,10 +110,13 @@
                 ((HospitalViewHolder) holder).tipText.setVisibility(View.GONE);
             }
             ((HospitalViewHolder) holder).nameText.setText(bean.getName());
+            // Only the chosen hospital shows the selected state; recycled rows are reset here.
+            ((HospitalViewHolder) holder).nameText.setSelected(position == selectedPosition);
             ((HospitalViewHolder) holder).nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((ChooseHospitalActivity)context).selectedHosp = bean;
+                    setSelectedPosition(position);
                     listener.onHospitalSelected(position);
                 }
             });
